When the departure map is paused, the presenter takes the footer down and sets the pin to searching. When the screen starts again, nothing brings them back, so the user sees a searching pin over an address that was already resolved until the map reports a location.

The screen should return to what the last selection had reached: its label, its content or error, and its pin, without recentring the map. Service replies and ticket counts that arrive during the pause should wait for the return instead of changing the pin or raising an error. A failed service request should be repeated on return.

The trouble starts in onStart. The first call sets isStarted, and every later call returns at once because onPause never resets that flag. onPause, on the other hand, does a full teardown: it hides the content, calls showEmptyState and ends with PinState.Searching. So the teardown can run once per active period, while the set-up in onStart runs only once in the presenter's life.

The only other way back is onLocationReceived, which clears isInactive and shows the save button or hides the keyboard. It does not bring back the label, the content or the pin. Those return only when another address has been selected and getPayInfo has answered again. A user who comes back and does not touch the map probably gets no such callback, and then the screen stays in its searching state.

There is a second gap on the same path. A reply can arrive while isInactive is true. The "same" branch hides the pin even then, the "stub" branch calls showError even then, and handleErrorCode sets its pin without looking at the flag at all. The content calls, however, are skipped and forgotten. A paused screen therefore takes half of the reply, and the other half is lost.

Resetting isStarted in onPause would be the shortest answer, but it is the wrong one. The first-start path calls showCurrentLocation, which moves the user back to their own position and can end in openMapOrClose closing the screen. A return must keep the map where it was, so it needs its own branch.

Asking getPayInfo again on every return is the other option that the code suggests. I reject it because a "service" reply is more than display: handleRouteEvent goes on to work with event.items. Restoring the screen should not repeat that work. I prefer to remember what the view was told and to tell it again.

So I keep one AddressSelection for the most recent address, in shownSelection. It holds the label, the section that was last applied, the last pin and whether the request failed. recordSection and recordPin store a result first and pass it to the view only while the screen is active. restoreSelection sends the stored values to the view, and renderSection serves both the live path and the restored one, so the two cannot drift apart.

Take a registered user with the label "Oak St, 7", a "service" reply and a ticket count of 3. The pin is Waiting(3) before the pause and Searching after it. With the present lines, the next onStart returns early and the pin stays Searching. With the new lines, onStart shows the save button, the label "Oak St, 7" and the content calls, and it finishes with Waiting(3). showCurrentLocation does not run.

Now take a "stub" reply with the label "No service here" that arrives during the pause. At present, showError fires immediately on the paused screen. With the new lines, the section is stored, and hideContent and showError run when the screen becomes active. If the screen was already active when that reply came, the error appears at once, as it does now, and again after a later pause and return. I accept the repetition, because the label is the only explanation for the missing content.

Two replies can overlap when the user moves the map quickly. On an active screen the last reply to arrive decides what is shown, and I keep that rule for the stored values by writing them to whichever selection is current. Discarding replies to older selections looks tidier, but an older "service" reply also leads to work on the order. Dropping it could leave the order without its tariff, so I leave that alone.

A failure needs separate treatment. Today onError only logs, so a selection whose request failed has no section. Restoring it naively would show a loading indicator that never ends. I mark the selection as failed and let restoreSelection send the request again, once per return. A request that is still in flight is not repeated, and its reply is handled when it comes. This assumes that the base class does not cancel such requests on detach, which still has to be checked.

The address-selected event needs care as well. If the user picks another address on a search screen while the map is paused, the old label and content must not reappear on the way back. When the event's address has a position, the map is moved there, so I forget the recorded selection at that point. The screen then waits for the new selection, as it does now. An address without a position moves nothing, so the recorded selection stays.

onLocationReceived may run before onStart on the way back, and it clears isInactive first. If only onStart restored the selection, that order of calls would lose it. Both methods therefore go through activateScreen and restoreSelection. On the very first start the existing loading and clearSearch calls stay, with the restoration between them and showCurrentLocation, so that a reply that arrived before the start is not lost. With no selection recorded, restoreSelection does nothing.

Callers are not affected in how they use the class. The constructor and every public function keep their signatures, and the fragment's locate button still reaches showCurrentLocation directly. Several comments describe the old rules, namely those on isStarted, isInactive, the two reply branches, the pin after teardown and onLocationReceived, so they have to change with the behaviour.

Tests should use a recording view and pin down the order of its calls. The main case is a selection, a "service" reply, a count of 3, then onPause and onStart, with the label, content and Waiting(3) expected and no recentring. The others are a count of -1 during the pause, which must show Contractor only on return, a "stub" reply during the pause, a failed request that is sent again exactly once, an address-selected event during the pause, and onLocationReceived running before onStart. One more test should check that a first onStart with nothing recorded makes the same calls as today.

@@ -5,7 +5,9 @@
  * it may be stored in the order draft. A formatted label is then shown, and a fetched Section's
  * kind decides which view calls run and whether a new order is set up with the first tariff. The
  * flags isStarted, isInactive, isRegistered and ordersEmpty are shared between these paths, so the
- * order of onStart, onPause, attachView and location callbacks changes what the view shows.
+ * order of onStart, onPause, attachView and location callbacks changes what the view shows. The
+ * latest selection is recorded together with its section and pin, so that a paused screen can be
+ * shown again when the user returns, without recentring the map or preparing the order again.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
@@ -75,7 +77,8 @@
 ) {
 
     /**
-     * Set on the first onStart and never cleared here, so later onStart calls return early.
+     * Set on the first onStart and never cleared here, so later onStart calls know that the user is
+     * returning and restore the recorded selection instead of recentring the map.
      * attachView loads addresses only once this is true.
      */
     private var isStarted = false
@@ -85,7 +88,7 @@
     private var isLocationPending = false
     /**
      * Starts true, is cleared by onStart or onLocationReceived, and is set again by onPause. While
-     * true, the selection and route handlers skip their loading and content calls.
+     * true, the loading call is skipped, and sections and pins are only recorded in shownSelection.
      */
     private var isInactive = true
     /**
@@ -104,6 +107,12 @@
      * takes precedence over that call's argument.
      */
     private var pendingClientAddress: ClientAddress? = null
+    /**
+     * The latest selection and what is known about it. It survives onPause, so that the screen can
+     * be restored. It is null before the first selection and while the map moves to an address that
+     * came from the bus.
+     */
+    private var shownSelection: AddressSelection? = null
 
     /**
      * Both flags are constant true, so shouldTrackLocation and shouldResetLocation always return
@@ -174,6 +183,11 @@
                 address.getFormattedAddress()
             }
 
+        // A new selection starts without a section and a pin, so nothing of the previous address
+        // can be restored under the new label.
+        val selection = AddressSelection(formattedAddress)
+        shownSelection = selection
+
         viewState.showMessage3(formattedAddress)
 
         // The loading indicator is shown only between onStart (or a location change) and onPause.
@@ -181,14 +195,23 @@
             viewState.showLoading()
         }
 
-        // The Section returned by getPayInfo picks the follow-up in handleRouteEvent. Errors are
-        // only logged.
+        requestPayInfo(selection)
+    }
+
+    /**
+     * The Section returned by getPayInfo picks the follow-up in handleRouteEvent. An error is
+     * logged and marked on the selection, so that restoreSelection can repeat the request.
+     */
+    private fun requestPayInfo(selection: AddressSelection) {
+        selection.hasFailed = false
+
         subscribe(
             serviceUseCase.getPayInfo(),
             onSuccess = { event ->
                 handleRouteEvent(event)
             },
             onError = { error ->
+                selection.hasFailed = true
                 ErrorLogger.log(error)
             }
         )
@@ -200,15 +223,9 @@
     private fun handleRouteEvent(event: Section) {
         when (event.kind) {
             "same" -> {
-                // The pin is hidden even when the screen is inactive. Only the content calls are
-                // gated.
-                viewState.showAddressDetails(PinState.Hidden)
-                // The footer and the accept button come back after a camera move, as for a new service.
-                if (!isInactive) {
-                    viewState.showSearchResults()
-                    viewState.hideRetry()
-                    viewState.showContent()
-                }
+                // An inactive screen gets the pin and the content when it becomes active again.
+                recordPin(PinState.Hidden)
+                recordSection(event)
                 loadAddresses()
                 if (isLocationPending) {
                     isLocationPending = false
@@ -216,22 +233,15 @@
             }
 
             "stub" -> {
-                // Content is hidden whatever the activity state, and an error is shown only when
-                // the section carries a label.
-                viewState.hideContent()
-                event.label?.let {
-                    viewState.showError(it)
-                }
+                // The pin is left alone. The error waits for an active screen, like the content.
+                recordSection(event)
             }
 
             "service" -> {
-                if (!isInactive) {
-                    viewState.showAddressDetails(PinState.Hidden)
-                    viewState.showSearchResults()
-                    viewState.clearSearch()
-                    viewState.hideRetry()
-                    viewState.showContent()
-                }
+                // Only the view calls wait for an active screen. The order below is prepared as
+                // soon as the reply arrives.
+                recordPin(PinState.Hidden)
+                recordSection(event)
 
                 val items = event.items
                 // With no tariffs, addresses are still reloaded but no order is prepared and no
@@ -275,11 +285,106 @@
      */
     private fun handleErrorCode(errorCode: Int) {
         if (orderUseCase.getCostRange().label == "contractor") {
-            viewState.showAddressDetails(PinState.Sad)
+            recordPin(PinState.Sad)
         } else if (errorCode == -1) {
-            viewState.showAddressDetails(PinState.Contractor)
+            recordPin(PinState.Contractor)
         } else {
-            viewState.showAddressDetails(PinState.Waiting(errorCode))
+            recordPin(PinState.Waiting(errorCode))
+        }
+    }
+
+    /**
+     * Keeps the pin for a later restoreSelection and shows it at once if the screen is active. The
+     * last pin wins, whichever request it came from.
+     */
+    private fun recordPin(pin: PinState) {
+        shownSelection?.pin = pin
+
+        if (!isInactive) {
+            viewState.showAddressDetails(pin)
+        }
+    }
+
+    /**
+     * Keeps the section for a later restoreSelection and shows it at once if the screen is active.
+     * The last section wins, as it does for the pin.
+     */
+    private fun recordSection(section: Section) {
+        shownSelection?.section = section
+
+        if (!isInactive) {
+            renderSection(section)
+        }
+    }
+
+    /**
+     * Makes only the view calls for a section, so it can run again on every return without touching
+     * the order.
+     */
+    private fun renderSection(section: Section) {
+        when (section.kind) {
+            "same" -> {
+                // The footer and the accept button come back after a camera move, as for a new
+                // service.
+                viewState.showSearchResults()
+                viewState.hideRetry()
+                viewState.showContent()
+            }
+
+            "stub" -> {
+                // An error is shown only when the section carries a label.
+                viewState.hideContent()
+                section.label?.let {
+                    viewState.showError(it)
+                }
+            }
+
+            "service" -> {
+                viewState.showSearchResults()
+                viewState.clearSearch()
+                viewState.hideRetry()
+                viewState.showContent()
+            }
+        }
+    }
+
+    /**
+     * Clears isInactive and brings back the controls that onPause has taken down for this kind of
+     * user.
+     */
+    private fun activateScreen() {
+        isInactive = false
+
+        if (isRegistered) {
+            viewState.showSaveButton()
+        } else {
+            viewState.hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows the recorded selection again. Without a section the selection is still loading, and a
+     * request that has failed is sent once more. Does nothing when no selection is recorded.
+     */
+    private fun restoreSelection() {
+        val selection = shownSelection ?: return
+
+        viewState.showMessage3(selection.label)
+
+        val section = selection.section
+        if (section != null) {
+            renderSection(section)
+        } else {
+            viewState.showLoading()
+
+            if (selection.hasFailed) {
+                requestPayInfo(selection)
+            }
+        }
+
+        // Without a recorded pin the searching state from onPause is still right.
+        selection.pin?.let { pin ->
+            viewState.showAddressDetails(pin)
         }
     }
 
@@ -401,31 +506,34 @@
     override fun onStart() {
         super.onStart()
 
-        // onPause never resets isStarted, so a later onStart returns here.
-        if (isStarted) {
-            return
-        }
-
+        // onPause never resets isStarted, so a value of true means that the user is returning.
+        val isReturning = isStarted
         isStarted = true
 
         // If onLocationReceived has already cleared isInactive, this setup, including showLoading
         // and showCurrentLocation, is skipped.
-        if (isInactive) {
-            isInactive = false
-
-            if (isRegistered) {
-                viewState.showSaveButton()
-            } else {
-                viewState.hideKeyboard()
-            }
-
-            viewState.showLoading()
-            viewState.clearSearch()
-
-            // This marks a location request as pending and can end in openMapOrClose closing the
-            // screen.
-            showCurrentLocation()
-        }
+        if (!isInactive) {
+            return
+        }
+
+        activateScreen()
+
+        // The map stays where the user left it, so a return neither recentres nor asks for the
+        // location.
+        if (isReturning) {
+            restoreSelection()
+            return
+        }
+
+        viewState.showLoading()
+        viewState.clearSearch()
+
+        // A reply that arrived before the first start has only been recorded so far.
+        restoreSelection()
+
+        // This marks a location request as pending and can end in openMapOrClose closing the
+        // screen.
+        showCurrentLocation()
     }
 
     override fun onPause() {
@@ -448,7 +556,9 @@
             viewState.finishSelection()
             viewState.hideRefreshing()
             viewState.showEmptyState()
-            // After teardown the pin shows the searching state until an address is handled again.
+            // After teardown the pin shows the searching state until the recorded selection is
+            // restored or another address is handled. This call is not recorded, so the pin to
+            // return to is kept.
             viewState.showAddressDetails(PinState.Searching)
         }
     }
@@ -458,20 +568,15 @@
     }
 
     /**
-     * Reactivates the screen after onPause but, unlike onStart, does not show loading, clear the
-     * search or recentre.
+     * Reactivates the screen after onPause and restores the recorded selection, because a later
+     * onStart finds the screen active and returns. Unlike the first onStart, it does not recentre.
      */
     override fun onLocationReceived(location: Location, mapVisibleRegion: VisibleRectangle?) {
         super.onLocationReceived(location, mapVisibleRegion)
 
         if (isInactive) {
-            isInactive = false
-
-            if (isRegistered) {
-                viewState.showSaveButton()
-            } else {
-                viewState.hideKeyboard()
-            }
+            activateScreen()
+            restoreSelection()
         }
     }
 
@@ -568,6 +673,9 @@
             setPendingClientAddress(address)
 
             address.address.position?.let { geoPoint ->
+                // The map leaves the recorded address, so a return must not show it again.
+                shownSelection = null
+
                 val location = geoPoint.toLocation()
                 viewState.showLocationMarker(location)
                 updateLocation(location)
@@ -685,6 +793,27 @@
     fun onZoomChanged(zoom: Float) {
         zoomLevel = zoom
         viewState.setZoomLevel(zoomLevel)
+    }
+
+    /**
+     * What the screen knows about one selected address. The label is fixed, and the rest is filled
+     * in as the replies arrive.
+     */
+    private class AddressSelection(val label: String) {
+        /**
+         * The last section of a known kind, or null while there is no such reply.
+         */
+        var section: Section? = null
+
+        /**
+         * The last pin set by a section or a ticket count, or null if none was set.
+         */
+        var pin: PinState? = null
+
+        /**
+         * True when the last getPayInfo request for this selection ended in an error.
+         */
+        var hasFailed = false
     }
 
     companion object {
